The movie detail destination takes its stream and credential ids only from the navigation entry. When the entry has no arguments, or lacks one of them, the screen gets an empty string, and whoever registers the destination cannot supply anything better. That rules out registering the screen on a route that opens a preset title or uses a preset credential.

Let the code that builds a movie detail destination optionally give a fallback for either id, independently. A value in the entry must always win. Destinations built the way they are today must behave exactly as now, and the other two screens are unaffected.

The movie detail branch of invoke reads two strings from the back-stack entry, streamId and credentialId, and hands them to MovieDetailScreen together with the nav controller and the settings view model. If the bundle is null, or a key is absent, the value becomes an empty string. That substitute is written straight into the branch as a literal, once for each argument, so nothing outside the branch has any influence on it.

The route object is the natural place for such influence, because it already carries everything else that differs between destinations: the kind, the target and the controller. What it lacks is any way to say what the detail screen should open when the entry is silent. A destination registered on a plain route with no placeholders would probably always end up in that situation, and today it can only show the screen with two empty ids.

So the need is two more pieces of state on the route, one per argument, used exactly where the empty string is used now. I keep them as public final fields, fallbackStreamId and fallbackCredentialId, in line with the three fields that are already there. Both are never null, which means the branch can pass them on without a further check and MovieDetailScreen keeps receiving real strings in every case.

One alternative is to have the caller put default values into the navigation arguments themselves, and the navigation library does support that. It would tie the preset to the route's declaration, though, while this class already decides what a missing argument turns into. Another option is a new kind for a preset detail screen, but it would repeat the whole movie detail branch for the sake of two strings. Extending the existing rule is smaller and leaves the meaning of kind alone.

The way in is a longer form of the movie detail constructor, which takes the controller, the settings view model and the two fallbacks. I prefer that to widening the general constructor, whose target is a plain Object and whose kind may be any of the three. Fallbacks for a stream would mean nothing on the trending screen, and a signature that accepts them there would invite mistakes. The general constructor simply records that there are none.

Someone may well want only one of the two, for instance a fixed credential with the stream still coming from the entry. The constructor therefore accepts null for either and stores an empty string in its place. That also lets the short constructor delegate with two nulls, so the assignments for kind 0 live in one body and the two forms cannot drift apart. The value a null turns into is the same one the branch substitutes today.

The two reads currently follow the same rule but are written in different shapes: one assigns inside a condition, the other goes through a local called value that is declared at the top of invoke. Adding a fallback to each shape would work, but it would leave the rule stated twice. I move it into a small private static helper that takes the bundle, the key and the fallback. The local at the top of invoke then has no remaining job in the movie detail branch, so it goes, along with the second fetch of the bundle.

Take an entry whose bundle holds streamId "42" and no credentialId. Under the present lines the screen gets "42" and "". With a route built from the controller and view model alone, the new lines give the same pair, since both fallbacks are empty. With a route built with fallbacks "7" and "main", the screen gets "42" and "main": the entry's stream wins, and only the gap is filled.

Now take an entry whose bundle is null. At present the first condition short-circuits and streamId becomes "", while the second read is skipped, value stays null and credentialId becomes "" as well. With the fallbacks "7" and "main" the helper returns "7" and "main". With "7" and null it returns "7" and "", which is today's outcome for the credential and the preset for the stream.

One case deserves a deliberate decision: a key that is present with an empty string as its value. Today that string is passed through untouched, and I keep it so, even when a fallback exists. Only null counts as missing. Treating an empty value as absent would be a second rule on top of the existing one, and it would take away the caller's ability to send an empty id on purpose. The helper's comment states this, so the next reader does not have to infer it.

Existing construction sites keep compiling and keep their results. I know of routes made through the general constructor with kinds 1 and 2 and one made from the controller and settings view model, and none of those signatures changes. The new constructor has four parameters, so it cannot become ambiguous with either of them. The header comment does need mending, because it says kinds 0 and 1 both substitute an empty string, and after this that is unconditionally true only for kind 1.

Tests should pin the rule for each argument separately: null bundle, missing key, present key and present but empty value, each with and without a fallback. The mixed case, one id from the entry and the other from the route, matters most, since it shows the two are independent. A further check should build the route through the short constructor and confirm that both fallback fields are empty strings, which guards today's behaviour. How MovieDetailScreen treats a preset id is still to be checked on the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the bodies of three destinations, each of which hands a NavHostController and one view
- * model to a screen. Kinds 0 and 1 read string arguments from the back-stack entry and replace a
- * null bundle or a missing key with an empty string. Kind 1 also launches a DeviceCheckEffect
+ * model to a screen. Kinds 0 and 1 read string arguments from the back-stack entry. For a null
+ * bundle or a missing key, kind 0 uses the fallback the route was built with, which is an empty
+ * string unless one was given, and kind 1 uses an empty string. Kind 1 also launches a DeviceCheckEffect
  * keyed on its AuthViewModel and passes a remembered ViewModelAction to DeviceRegistrationScreen.
  * The default kind calls showChrome for Trending and passes remembered focus callbacks to
  * TrendingScreen.
@@ -44,16 +45,31 @@
      */
     public final Object target;
     public final NavHostController navController;
+    /**
+     * Passed to MovieDetailScreen when the entry has no streamId. Never null, and "" when the route
+     * was built without a fallback. Only kind 0 reads it.
+     */
+    public final String fallbackStreamId;
+    /**
+     * Passed to MovieDetailScreen when the entry has no credentialId, under the same rules as
+     * fallbackStreamId.
+     */
+    public final String fallbackCredentialId;
 
+    /**
+     * Builds a route of any kind. The movie-detail fallbacks stay empty here, since they mean
+     * nothing to the other kinds.
+     */
     public StreamRoute(Object target, NavHostController navController, int kind) {
         this.kind = kind;
+        this.fallbackStreamId = "";
+        this.fallbackCredentialId = "";
         this.target = target;
         this.navController = navController;
     }
 
     @Override
     public final Object invoke(Object scope, Object entryArg, Object composerArg, Object changed) {
-        String value = null;
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
@@ -64,20 +80,12 @@
                 {
                     NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
                     Composer composer = (Composer) composerArg;
-                    NavBackStackEntry holder = backStackEntry;
-                    BaseBundle arguments = holder.getArguments();
-                    String streamId;
-                    // With a null bundle or no streamId the screen gets "". credentialId follows
-                    // the same rule below.
-                    if (arguments == null || (streamId = arguments.getString("streamId")) == null) {
-                        streamId = "";
-                    }
-                    BaseBundle arguments1 = holder.getArguments();
-                    if (arguments1 != null) {
-                        value = arguments1.getString("credentialId");
-                    }
+                    BaseBundle arguments = backStackEntry.getArguments();
+                    // With a null bundle or a missing key the screen gets the route's fallback,
+                    // which is "" unless the route was built with one.
+                    String streamId = argumentOr(arguments, "streamId", this.fallbackStreamId);
+                    String credentialId = argumentOr(arguments, "credentialId", this.fallbackCredentialId);
                     Set routes = ScreenRoutes.routeValues;
-                    String credentialId = value == null ? "" : value;
                     SettingsViewModel settingsViewModel = (SettingsViewModel) target;
                     AccountDeletionHelper.MovieDetailScreen(this.navController, streamId, credentialId, settingsViewModel, null, composer, 0);
                     return unit;
@@ -154,11 +162,35 @@
 
     /**
      * Shortcut for kind 0. The settings view model becomes the target, which matches the cast in
-     * the movie-detail branch.
+     * the movie-detail branch. Neither argument has a fallback, so a missing one arrives as "".
      */
     public StreamRoute(NavHostController navController, SettingsViewModel settingsViewModel) {
+        this(navController, settingsViewModel, null, null);
+    }
+
+    /**
+     * Kind 0 with values to use when the entry lacks its arguments, for example on a route without
+     * placeholders. Each fallback stands in for its own argument only, and a value in the entry
+     * always wins. Pass null for an argument that should have no fallback.
+     */
+    public StreamRoute(
+            NavHostController navController,
+            SettingsViewModel settingsViewModel,
+            String fallbackStreamId,
+            String fallbackCredentialId) {
         this.kind = 0;
         this.navController = navController;
         this.target = settingsViewModel;
+        this.fallbackStreamId = fallbackStreamId == null ? "" : fallbackStreamId;
+        this.fallbackCredentialId = fallbackCredentialId == null ? "" : fallbackCredentialId;
+    }
+
+    /**
+     * Reads one string argument, or gives the fallback when the bundle is null or has no value for
+     * the key. An empty string in the bundle counts as a value and is returned as it is.
+     */
+    private static String argumentOr(BaseBundle arguments, String key, String fallback) {
+        String value = arguments == null ? null : arguments.getString(key);
+        return value == null ? fallback : value;
     }
 }
